In BasePageView, refresh and load-more can overlap. Every trigger goes straight to the listener, so a refresh started while a page is loading lets the late page report reach the paging strategy after it has been reset, and a repeated load-more can ask for the same page twice. Page requests should run one at a time. A trigger of the other kind should wait for the running request's report, success or failure, then go out with up-to-date page numbers. A repeat of the running kind should send nothing new. Replacing the listener must not leave the view waiting on the old one.

The view translates triggers into requests and reports into strategy updates, but it keeps no memory between the two. onRefresh and onLoadMore check that a strategy exists, work out a page number and call the listener if there is one. Nothing there asks whether an earlier request is still unanswered. The reports carry only a totalCount, so when one arrives the view cannot tell which request it answers or whether another has gone out since.

That matters because the strategy is stateful. The comment in onLoadMore says that DefaultPageType rewrites its current page from the running item count when the next page index is asked for. The order in which onRefreshSuccess and onLoadMoreSuccess reach the strategy therefore probably decides which page comes next, and today that order is whatever the data source happens to deliver.

Take a page size of 20, a start page of 1 and a strategy whose next page is 3. The user loads more and then pulls to refresh before the page arrives. Under the present lines the listener gets loadMore(3, 20) and then refresh(1, 20). If the refresh answers first, the strategy receives onRefreshSuccess and then an onLoadMoreSuccess belonging to the old list. With a running count, that probably leaves it believing it holds a page that was never fetched against the refreshed list, so page 2 can be skipped.

With the new behaviour the same sequence gives loadMore(3, 20) alone at first. The refresh is remembered. When the page report comes in, the loading UI finishes, the strategy takes the count, and only then does refresh(1, 20) go out. The strategy sees the two results in the order in which their requests were made, and the refresh is the last word.

The simplest alternative is to let a refresh overtake and ignore the late page report. I reject it because the view only controls its own strategy: the listener's side would probably still append the stale items to its list, and the two would then disagree. Tagging requests with an identifier would be more exact, but refresh, loadMore and the report methods would all need another parameter, and MyCourseMvpFragment already implements the listener interface. Running requests one after another needs no change to any signature.

Two small integers are enough state: the kind of request that is out and the kind that is waiting. A trigger matching the running kind is absorbed, because the coming report finishes that kind of UI anyway. Only the other kind can wait, so there is never more than one waiting request and no queue is needed. Two load-more triggers in a row, which today can both produce loadMore(3, 20), produce it once. The absorbed trigger also no longer reaches getNextPageIndex, so it cannot disturb the strategy's current page.

The waiting trigger must not carry a page number computed when it was made. I keep only its kind and run it through onRefresh or onLoadMore again once the way is clear. A load-more held behind a refresh therefore asks for the page after the refreshed list, not the page after the list that was there when the user scrolled. If the refresh fails, the strategy is untouched by that failure and the waiting load-more asks for whatever the strategy then considers next.

Failures have to release the view just as successes do, or one lost connection would block paging until the listener is replaced. All four report methods therefore end by closing their own kind of request, after the UI call and after any strategy update. Closing too early would start the waiting request from stale numbers. The comment on onLoadMoreFailed promises that the next load-more asks for the same page; a waiting refresh can now run in between, so that sentence needs the exception spelled out.

A listener may answer from inside refresh or loadMore, for instance when it notices at once that there is no network. The running kind must therefore be recorded before the listener is called. Recording it afterwards would overwrite the release and leave the view busy with a request that has already ended. It is recorded only when a listener exists, since without one nothing goes out and no report will follow.

A host may also report a refresh that it started itself, without going through onRefresh. Such a report still finishes the UI and updates the strategy as it does today. It just does not match a running request, so it releases nothing. If a load-more is out at that moment, it stays out until its own report arrives.

Waiting makes the reporting duty stricter: a listener that drops a load-more silently would now hold back a later refresh as well. The interface comment should state that every request needs a report. I still have to check that the existing screens report failures as well as successes. Replacing the listener is the one case where the old reports may reasonably never come, so handing over a different listener ends the wait and sends any waiting trigger to the new one. Setting the same listener again changes nothing. A late report from the replaced listener could still be taken for the new one's, which I accept because the reports have no identity.

Tests should use a recording listener and a small counting strategy. They should pin that a refresh during a load-more goes out only after the load-more report, for both success and failure, and that the reverse order uses the page number from after the refresh. Repeated triggers of one kind should yield one call, an immediate answer from within the listener should leave the view ready for the next trigger, and a report without a request should still reach the strategy. A last case should swap the listener while a trigger is waiting and expect the new listener to receive it.

@@ -3,7 +3,8 @@
  * turns refresh and load-more triggers into page requests, and it turns success or failure reports
  * into UI completion plus strategy updates. Subclasses provide the UI completion through
  * onRefreshComplete and onLoadComplete. The strategy must be set with setPageType before any
- * trigger, or requests are skipped.
+ * trigger, or requests are skipped. Only one request is out at a time: a trigger of the other kind
+ * waits until the running request is reported, and a repeated trigger joins the running one.
  */
 package com.iflytek.elpmobile.pocket.ui.widget.pagelist;
 
@@ -24,10 +25,33 @@
      */
     private PageType    mPageType;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
     private PageLoadingListener mPageLoadingListener;
 
+    /**
+     * Kind of the request that was handed to the listener and has not been reported yet.
+     */
+    private int mActiveRequest = REQUEST_NONE;
+
+    /**
+     * Kind of the trigger that waits for the active request; never the same kind as the active one.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+
+    /**
+     * A different listener does not answer for requests of the previous one, so the view stops
+     * waiting for them and hands a waiting trigger to the new listener.
+     */
     public void setPageLoadingListener(PageLoadingListener pageLoadingListener) {
+        boolean replaced = mPageLoadingListener != pageLoadingListener;
         this.mPageLoadingListener = pageLoadingListener;
+
+        if (replaced) {
+            finishRequest(mActiveRequest);
+        }
     }
 
     public BasePageView(@NonNull Context context) {
@@ -59,14 +83,17 @@
         if (mPageType != null) {
             mPageType.onLoadMoreSuccess(totalCount);
         }
+
+        finishRequest(REQUEST_LOAD_MORE);
     }
 
     /**
      * On failure the strategy is left unchanged, so the next load-more asks for the same page
-     * again.
+     * again, unless a refresh was waiting and succeeds first.
      */
     public void onLoadMoreFailed() {
         onLoadComplete(false);
+        finishRequest(REQUEST_LOAD_MORE);
     }
 
     public void onRefreshSuccess(int totalCount) {
@@ -75,18 +102,25 @@
         if (mPageType != null) {
             mPageType.onRefreshSuccess(totalCount);
         }
+
+        finishRequest(REQUEST_REFRESH);
     }
 
     public void onRefreshFailed() {
         onRefreshComplete(false);
+        finishRequest(REQUEST_REFRESH);
     }
 
     /**
      * Returns without calling the listener when there is no strategy, so setPageType must come
-     * before the first refresh.
+     * before the first refresh. While a load-more is running, the refresh waits for its report.
      */
     public void onRefresh() {
         if (mPageType == null) {
+            return;
+        }
+
+        if (holdBack(REQUEST_REFRESH)) {
             return;
         }
 
@@ -95,12 +129,22 @@
         int page_no = mPageType.getRequestStartPageIndex();
 
         if (mPageLoadingListener != null) {
+            // Recorded before the call, because the listener may report back from inside it.
+            mActiveRequest = REQUEST_REFRESH;
             mPageLoadingListener.refresh(page_no, page_size);
         }
     }
 
+    /**
+     * While a refresh is running, the load-more waits for its report, so the page number is taken
+     * from the refreshed strategy.
+     */
     public void onLoadMore() {
         if (mPageType == null) {
+            return;
+        }
+
+        if (holdBack(REQUEST_LOAD_MORE)) {
             return;
         }
 
@@ -110,13 +154,50 @@
         int page_no = mPageType.getNextPageIndex();
 
         if (mPageLoadingListener != null) {
+            mActiveRequest = REQUEST_LOAD_MORE;
             mPageLoadingListener.loadMore(page_no, page_size);
         }
     }
 
     /**
+     * Returns true when a request is already running. A trigger of the other kind is remembered;
+     * one of the same kind is covered by the report that is still to come.
+     */
+    private boolean holdBack(int request) {
+        if (mActiveRequest == REQUEST_NONE) {
+            return false;
+        }
+
+        if (mActiveRequest != request) {
+            mPendingRequest = request;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the active request and starts the waiting one. A report that does not match the active
+     * request, such as one for a load the host started itself, releases nothing.
+     */
+    private void finishRequest(int request) {
+        if (mActiveRequest != request) {
+            return;
+        }
+
+        int pending = mPendingRequest;
+        mActiveRequest = REQUEST_NONE;
+        mPendingRequest = REQUEST_NONE;
+
+        if (pending == REQUEST_REFRESH) {
+            onRefresh();
+        } else if (pending == REQUEST_LOAD_MORE) {
+            onLoadMore();
+        }
+    }
+
+    /**
      * Receives page number and page size; the view never fetches data itself, and the caller
-     * reports back through the success and failure methods.
+     * reports back through the success and failure methods. Every request needs such a report,
+     * because a trigger of the other kind waits for it.
      */
     public interface PageLoadingListener {
 
